Two snapshots of the same conversation always count as equal, because equality looks at the uid alone. That is right for finding an entry, but a caller cannot ask an entry whether a fresh query result brings new text, a new time or another unread count. The list must either redraw blindly or compare every field itself.

An entry should be able to say which of its parts differ from another snapshot of the same chat, say whether anything differs, and take over the newer values in place while reporting what changed. Mixing two different chats must be refused. Equality and hashing stay as they are.

Equality in ChatListInfo answers one question only: is this the same chat? The comment above equals says so openly, naming text, time and unread count as things that may differ between two equal entries. For finding a conversation in a list that is the right meaning. For deciding whether the row on screen is out of date it is useless, since the answer is always that the two are equal.

The class offers nothing else for the second question. The comment on mUnreadCount says that nothing in this class computes or updates it, so a held entry only moves forward when somebody outside calls setters on it or throws it away for a new one. MsgFragment does call setUnreadCount(0) on entries it holds, so these objects are live state and not just query output that is read once.

MsgAdapter binds the avatar, name, preview text, time and unread count of an entry. A caller that wants to rebind only what moved has to compare those values by hand, and that comparison goes stale the next time a column is added here. The knowledge of which columns make up an entry belongs to this class, so the comparison belongs here too.

The tempting shortcut is to widen equals to all fields. I rule it out. Any code that looks up a chat with a list's indexOf or contains, or keeps entries in a hash set, depends on uid equality, and such code probably exists. Worse, a hash over mutable fields would change the moment setUnreadCount(0) runs on a held entry. So equals and hashCode keep their behaviour, and the content question gets its own methods.

I want more than a boolean. An enum called Part gets one constant for each column except uid, and getChangedParts returns the set of constants whose values differ. Grouping several columns under one constant, say everything that feeds the preview line, would be shorter, but it would build a guess about the screen into a data class. One constant per column loses nothing, and a caller can group them as it likes.

hasSameContent is the yes or no form on top of that. It first asks equals and only then looks at the parts, so null or an entry for another chat simply gives false. This suits list comparison code, which normally asks about identity and content separately and should not have to guard the second call.

updateFrom is the piece for held entries. It works out the changed parts first, then takes over every value except the uid, and returns the set. The order matters: comparing after the assignments would always give an empty set. Assigning all nine values without conditions is simpler than branching on the set and ends in the same content.

Take a held entry with uid 42, text "hi", time 1000 and unread count 0, and a new snapshot with uid 42, text "hello", time 2000 and unread count 1, everything else alike. Today equals gives true and the class has nothing further to say. With the new methods, getChangedParts gives TEXT_IN_LIST, TIME and UNREAD_COUNT, and hasSameContent gives false. After updateFrom the held entry has "hello", 2000 and 1, and a second updateFrom with the same snapshot returns an empty set.

Labels need a little care. They are a list filled through a converter, so two queries most likely produce two separate list objects. Comparing references would report a change on every refresh. Objects.equals compares the contents instead: ["a", "b"] against another ["a", "b"] is no change, while ["b", "a"] is reported as LABELS, because order counts in list equality. I think that is correct, as a different order may well look different to the user. updateFrom shares the list object with the snapshot rather than copying it, which is harmless so long as nobody edits label lists in place.

The payload type goes through Objects.equals as well, which also copes with an absent value on either side. If PayloadType is an enum, as its name and its converter suggest, this is exact. Should it turn out to be a plain class without its own equals, PAYLOAD_TYPE would be reported too often, so that is worth checking. The two long values, time and unread count, are compared directly.

For two different chats, getChangedParts throws IllegalArgumentException naming both uids; with 42 and 43 the message reads "Entries belong to different chats: 42 and 43". Returning a full set would be quieter, but in updateFrom it would let one person's name and avatar land on another person's conversation. As the comparison runs before any assignment, a refused update leaves the held entry untouched.

I considered having updateFrom ignore a snapshot whose time is lower than the held one, and decided against it. The time of a conversation could legitimately go back, for instance if its last message is removed. It also means that a query result read before a chat was marked as read can bring back the old unread count, just as replacing the whole entry would. Ordering of query results is the caller's business, and this class should not hide it.

On the Room side I expect no effect. The additions are methods that take a parameter and a nested enum, with no new instance field, so there is no new column to map and nothing that looks like an accessor for an existing one. The comments do need attention: the one on mUnreadCount claims nothing here updates it, which stops being true, and the one above equals should point to the method that tells snapshots apart.

Tests should pin down each Part on its own, by changing one field between two otherwise equal entries and expecting exactly that constant. That catches a column compared but not taken over, or the reverse, especially when followed by updateFrom and a check that hasSameContent is then true. Beyond that I want equal label lists in separate objects, reordered labels, null against a value, null passed to hasSameContent, the exception for differing uids with the held entry unchanged, and an assertion that equals still gives true for the 42 example.

@@ -3,10 +3,12 @@
  * preview text, its payload type and time, and an unread count. Room fills the fields from columns
  * of the same names and uses the class-level converters for the labels list and the payload type.
  * Equality and hash code depend only on mUid, so two entries with the same uid count as the same
- * entry whatever their other fields.
+ * entry whatever their other fields. getChangedParts and hasSameContent compare the other fields of
+ * two snapshots of one chat, and updateFrom brings a held entry up to date with a newer snapshot.
  */
 package com.tt.tomato.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.TypeConverters;
@@ -15,11 +17,27 @@
 import com.tt.tomato.data.db.converter.PayloadTypeConverter;
 import com.tt.tomato.data.im.payload.PayloadType;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @TypeConverters({ListConverter.class, PayloadTypeConverter.class})
 public class ChatListInfo {
+    // What can differ between two snapshots of one chat: one constant for each column except uid.
+    // A new column needs a constant here and a line in both getChangedParts and updateFrom.
+    public enum Part {
+        ANCHOR_NAME,
+        AVATAR,
+        GENDER,
+        LABELS,
+        NAME,
+        PAYLOAD_TYPE,
+        TEXT_IN_LIST,
+        TIME,
+        UNREAD_COUNT
+    }
+
     @ColumnInfo(name = "uid")
     private long mUid;
     @ColumnInfo(name = "name")
@@ -38,13 +56,14 @@
     private String mGender;
     @ColumnInfo(name = "labels")
     private List<String> mLabels;
-    // Filled from an unread_count column in the query result. Nothing in this class computes or
-    // updates it.
+    // Filled from an unread_count column in the query result. Nothing in this class computes it;
+    // updateFrom only takes over the count of the other snapshot.
     @ColumnInfo(name = "unread_count")
     private long mUnreadCount;
 
     // Compares uid only, so two snapshots with the same uid but different text, time or unread
-    // count are equal. hashCode hashes the same uid to match.
+    // count are equal. hashCode hashes the same uid to match. Use hasSameContent to tell such
+    // snapshots apart.
     @Override
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof ChatListInfo))
@@ -61,6 +80,36 @@
         return mAvatar;
     }
 
+    // Returns the parts in which this entry and another snapshot of the same chat differ, empty if
+    // there are none. Labels are compared as lists, so their order counts. Entries with different
+    // uids are refused.
+    @NonNull
+    public Set<Part> getChangedParts(@NonNull ChatListInfo other) {
+        if (other.mUid != mUid)
+            throw new IllegalArgumentException(
+                    "Entries belong to different chats: " + mUid + " and " + other.mUid);
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(mAnchorName, other.mAnchorName))
+            changedParts.add(Part.ANCHOR_NAME);
+        if (!Objects.equals(mAvatar, other.mAvatar))
+            changedParts.add(Part.AVATAR);
+        if (!Objects.equals(mGender, other.mGender))
+            changedParts.add(Part.GENDER);
+        if (!Objects.equals(mLabels, other.mLabels))
+            changedParts.add(Part.LABELS);
+        if (!Objects.equals(mName, other.mName))
+            changedParts.add(Part.NAME);
+        if (!Objects.equals(mPayloadType, other.mPayloadType))
+            changedParts.add(Part.PAYLOAD_TYPE);
+        if (!Objects.equals(mTextInList, other.mTextInList))
+            changedParts.add(Part.TEXT_IN_LIST);
+        if (mTime != other.mTime)
+            changedParts.add(Part.TIME);
+        if (mUnreadCount != other.mUnreadCount)
+            changedParts.add(Part.UNREAD_COUNT);
+        return changedParts;
+    }
+
     public String getGender() {
         return mGender;
     }
@@ -91,6 +140,12 @@
 
     public long getUnreadCount() {
         return mUnreadCount;
+    }
+
+    // True only for a snapshot of the same chat with no changed parts. Null and entries of other
+    // chats give false.
+    public boolean hasSameContent(@Nullable ChatListInfo other) {
+        return equals(other) && getChangedParts(other).isEmpty();
     }
 
     @Override
@@ -137,4 +192,21 @@
     public void setUnreadCount(long unreadCount) {
         mUnreadCount = unreadCount;
     }
+
+    // Takes over all values of another snapshot of the same chat and returns the parts that were
+    // different before. Entries with different uids are refused and leave this entry untouched.
+    @NonNull
+    public Set<Part> updateFrom(@NonNull ChatListInfo newer) {
+        Set<Part> changedParts = getChangedParts(newer);
+        mAnchorName = newer.mAnchorName;
+        mAvatar = newer.mAvatar;
+        mGender = newer.mGender;
+        mLabels = newer.mLabels;
+        mName = newer.mName;
+        mPayloadType = newer.mPayloadType;
+        mTextInList = newer.mTextInList;
+        mTime = newer.mTime;
+        mUnreadCount = newer.mUnreadCount;
+        return changedParts;
+    }
 }
